The help screen's layout setup repeats the same styling by hand. The heading and the share bar each get an identical scaled text size and shadow, written out twice. The two body texts repeat the same scaled-size call. The typeface block looks up the loaded typefaces once per view. There is also a stray height computation whose result is never used, and a `Thread` created only to serve as a `Runnable`. Any tweak to the bar style must now be made in two places. I want the setup simplified so each style is stated once, with the screen looking exactly as it does today.

The layout setup runs on the UI thread and sizes and styles every view by hand. Two of those runs are the same. `tvHeading` and `tvShare` each get `setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(20))` followed by `setShadowLayer(0.04f, 2f, 2f, Color.rgb(0, 0, 0))`. Those are the two bar labels, and they are meant to look alike. Today nothing ties them together, so changing the shadow on one and forgetting the other would go unnoticed. `tvMainTxt` and `tvSubTxt` repeat the same pixel-size call with 15, one of them split awkwardly over two lines.

I want two small private helpers next to the setup method. One sets a view's text size in pixels from a width-scaled size. The other builds on it to give a bar label its size of 20 and its black shadow. I declare the size parameter as `int` because every current call passes an int literal. If `scaleWidthFloat` takes a float, the int widens without trouble. If it takes an int, a float parameter would not compile.

The setup then says `styleBarText(tvHeading)`, `styleBarText(tvShare)` and two `setScaledTextSize(..., 15)` calls. For the heading, `styleBarText` becomes `setTextSize(COMPLEX_UNIT_PX, scaleWidthFloat(20))` plus the same shadow values as before. For `tvMainTxt`, `setScaledTextSize(tvMainTxt, 15)` becomes `setTextSize(COMPLEX_UNIT_PX, scaleWidthFloat(15))`, character for character what the old line passed. The call order inside `run` stays the same. The heading is still styled right after the back icon is sized, and the share text right after `rlShare` gets its height.

I considered a single general styling method that takes size, shadow and typeface together. But the body texts have no shadow, and typefaces are applied conditionally in a separate block. One method covering all of that would need flags that obscure more than they save. Two narrow helpers match the two real patterns in the code.

A line between the body margins and the body text sizes reads `scaleHeight(60);` and throws its result away. It feeds no layout parameter. `scaleHeight` is probably a pure computation from the screen size, like its other uses here whose results are assigned. So dropping the call changes nothing on screen. It has to go, because it suggests a 60-pixel height is applied somewhere when none is.

The anonymous `new Thread(){ public void run(){...} }` passed to `runOnUiThread` is only ever used as a `Runnable`, and the existing comment already has to explain that no thread starts. Making it `new Runnable()` removes the need for that explanation. I shorten the comment so it stays true. The body of `run` and its captured fields are unaffected, because the code only touches activity fields and `Constants` fields and calls activity methods.

In the typeface block, `appStorage.getTypefaces()` is called once for the null check and then four more times. I keep the null check and the comment about defaults as they are. Inside the block I read `plainDefault` once into a local `Typeface`, which `setTypeface` already accepts, and use it for the three plain views. The heading still gets `boldDefault` with `Typeface.BOLD`. The whole block runs on the UI thread within one `run`, so the loaded typefaces cannot change between reads. The result is the same assignments as before. No new import is needed: `Typeface`, `TypedValue`, `Color` and `TextView` are all imported already.

Nothing outside `setupLayout` changes. The board screen still starts this activity with a plain intent, and `onReady`, back handling and cleanup are untouched. A test built on the existing activity controller should pin down the visible outcome after `onReady`. `tvHeading` and `tvShare` should report equal text sizes and the same shadow radius, dx and dy of 0.04, 2 and 2. `tvMainTxt` and `tvSubTxt` should report equal sizes, different from the bar size. When typefaces are loaded, the three plain views should share one `Typeface` instance.

@@ -52,10 +52,24 @@
 	private boolean firstLaunch = true;
 
 
+	/**
+	 * Sets the text size of the view in pixels, scaled from the given width-based size.
+	 */
+	private void setScaledTextSize(TextView textView, int size) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(size));
+	}
+
+	/**
+	 * Styles a bar label (heading or share) with the scaled bar text size and a black shadow.
+	 */
+	private void styleBarText(TextView textView) {
+		setScaledTextSize(textView, 20);
+		textView.setShadowLayer(0.04f, 2f, 2f, Color.rgb(0, 0, 0));
+	}
+
 	private void setupLayout() {
-		// The Thread object is only used as a Runnable here: runOnUiThread calls its run method on
-		// the UI thread, and no new thread is started.
-		runOnUiThread(new Thread(){
+		// runOnUiThread calls run on the UI thread.
+		runOnUiThread(new Runnable(){
 			public void run(){
 
 				// The same header height is used for the width and height of the back area, which
@@ -66,9 +80,7 @@
 				llBack.getLayoutParams().height = headerHeight;
 				ivBack.getLayoutParams().width = scaleWidth(36);
 				ivBack.getLayoutParams().height = scaleWidth(32);
-				tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						scaleWidthFloat(20));
-				tvHeading.setShadowLayer(0.04f, 2f, 2f, Color.rgb(0, 0, 0));
+				styleBarText(tvHeading);
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -76,10 +88,8 @@
 				int margin = scaleWidth(10);
 				layoutParams.setMargins(margin, 0, margin, margin);
 				llBodyText.setLayoutParams(layoutParams);
-				scaleHeight(60);
-				tvMainTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthFloat(15));
-				tvSubTxt
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(15));
+				setScaledTextSize(tvMainTxt, 15);
+				setScaledTextSize(tvSubTxt, 15);
 				vView.getLayoutParams().height = scaleHeight(1);
 				int shareLayoutHeight = scaleHeight(47);
 				if (Constants.boardBitmap != null) {
@@ -92,16 +102,15 @@
 					ivBodyImage.setImageBitmap(Constants.boardBitmap);
 				}
 				rlShare.getLayoutParams().height = shareLayoutHeight;
-				tvShare.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						scaleWidthFloat(20));
-				tvShare.setShadowLayer(0.04f, 2f, 2f, Color.rgb(0, 0, 0));
+				styleBarText(tvShare);
 				// Typefaces are applied only once they are loaded; otherwise the views keep their
 				// layout defaults.
 				if(appStorage.getTypefaces()!=null) {
+					Typeface plain = appStorage.getTypefaces().plainDefault;
 					tvHeading.setTypeface(appStorage.getTypefaces().boldDefault, Typeface.BOLD);
-					tvMainTxt.setTypeface(appStorage.getTypefaces().plainDefault);
-					tvSubTxt.setTypeface(appStorage.getTypefaces().plainDefault);
-					tvShare.setTypeface(appStorage.getTypefaces().plainDefault);
+					tvMainTxt.setTypeface(plain);
+					tvSubTxt.setTypeface(plain);
+					tvShare.setTypeface(plain);
 				}
 			}						
 		});
